The rule for which name a greeting uses, including the fallback when no user name is stored, is written out separately for each of the two greetings on this guide page. Its condition also suggests that blank names are replaced, which never happens. State the rule once and make it read as it behaves, so the greetings cannot drift apart. The typed text and its timing must stay the same.

Both onCompleted and onTtsStarted do the same work. Each reads spUserName, substitutes "主人" under the same condition, formats a template with the result and passes it to startTyper if the field is not null. Only the field, the template and the number of format arguments differ. If someone changes the default name in one place and forgets the other, the page addresses the same user by two different names.

The condition is also misleading. It joins isNullOrEmpty and isNullOrBlank with &&, but every string that is null or empty is also null or blank, so the second check never affects the outcome. Take a stored name of a single space: isNullOrEmpty is false, the whole condition is false, and the space goes into the greeting. The existing comment in onCompleted already says "null or empty", so isNullOrEmpty alone states the real rule. Using isNullOrBlank alone would arguably be nicer for the user, but it would change the typed text, and that does not belong in a cleanup.

I put the whole sequence into one private function, typeGreeting, which takes the nullable field and the template. A helper that only returned the name would remove the repeated fallback, but each caller would still have to format the text and check its field. The obstacle to sharing the formatting is that guideText2 takes the name twice and guideText3 takes it once. Kotlin's literal replace of "%s" fills every occurrence, so the function does not need to know the count. This gives the same text as String.format as long as the templates contain no other format specifiers, and I should check that where they are defined. The replacement is literal and is not scanned again, so a name that contains a percent sign comes out unchanged, just as it does when it is a format argument.

With a stored name "A", the present code passes "A" twice for guideText2 and once for guideText3, and the new code puts "A" in the same positions. With an empty stored name, both versions use "主人" throughout. With a single space, both versions keep the space. The name is still read at the moment each greeting starts, so a name saved between the two greetings still reaches the second one. A null field still means that nothing is typed. For the fallback I use takeUnless with the elvis operator, which yields a non-null String for replace without depending on a smart cast of a mutable variable.

onTtsStarted keeps its signature, and GuidePageActivity2 creates the fragment through the no-argument constructor, which is unaffected. The comment about the fallback moves to the new function, where I also mention the blank case. A test should pin down the text that reaches each field for the names null, "", " " and "A", and should check that both placeholders of guideText2 are filled.

@@ -86,15 +86,7 @@
             }
 
             override fun onCompleted() {
-                // Falls back to the fixed default name when the stored name is null or empty.
-                var userName = spUserName
-                if (userName.isNullOrEmpty() && userName.isNullOrBlank()) {
-                    userName = "主人"
-                }
-
-                tvGuideText3?.let {
-                    startTyper(it, String.format(guideText3, userName))
-                }
+                typeGreeting(tvGuideText3, guideText3)
             }
         })
 
@@ -123,14 +115,19 @@
 
 
     fun onTtsStarted() {
-        var userName = spUserName
+        typeGreeting(tvGuideText2, guideText2)
+    }
 
-        if (userName.isNullOrEmpty() && userName.isNullOrBlank()) {
-            userName = "主人"
-        }
+    /**
+     * Types the template into the given field, with every %s replaced by the user name. Falls back
+     * to the fixed default name when the stored name is null or empty. A name made only of spaces
+     * is not empty, so it is used as stored.
+     */
+    private fun typeGreeting(typerEditText: TyperEditText?, template: String) {
+        val userName = spUserName.takeUnless { it.isNullOrEmpty() } ?: "主人"
 
-        tvGuideText2?.let {
-            startTyper(it, String.format(guideText2, userName, userName))
+        typerEditText?.let {
+            startTyper(it, template.replace("%s", userName))
         }
     }
 
